The refusal test for a missing row query does not prove what its comment says. The tool it builds is also missing the page size, the page number and the link target, so the expected PaginationException can come from any of those gaps. It also covers only the cached tool and never the missing count query. Several paging assertions are looser than their comments: the past-the-end and empty page numbers, the page-size change and the selected option. The tests should fail when paging or validation goes wrong, and pass only for the right reason.

Today the refusal test creates a cached tool and sets only DATABASE_CONNECTION and PAGINATION_SQL1 before calling work(). It never sets PAGINATION_COUNT, PAGINATION_PAGENO or PAGINATION_LINKSTRING. The javadoc says the tool must fail for lack of the row query, and the test is marked to expect PaginationException. It passes as soon as work() throws that exception for any reason. If QueryJack checks the page size or page number before it looks at PAGINATION_SQL2, the test stays green even when the row-query check is broken or gone. The test passes whether or not the thing it names is being checked.

The fix is to give the refusal tests a tool that is complete in every way except the queries. That way each test can leave out exactly one query and nothing else. I want a small helper next to the existing jack(...) builder. It sets the connection, a page size of "10", page number "1" and "list.do" as the link target, and returns the tool without either query. The existing jack builder cannot serve here because it always sets both queries, and I have no reliable way to unset a parameter once it is set. Passing null to setParameter might mean "absent" or might be stored as a value, and I don't want the test to depend on that guess.

A helper like that is only trustworthy if it is itself known to work. So I add a positive case: the helper plus both queries must run and return ten rows. Without it, a mistake in the helper could become the real source of every refusal, and the refusal tests would be back where they started. With it, each refusal test differs from a known-good tool in exactly one parameter.

Next I cover the cases the old test skipped. The row query goes missing on a cached tool, which keeps the existing method name aMissingQueryIsRefused. It also goes missing on an uncached tool, because the cache path and the plain path may validate differently. Then the count query goes missing while the row query is present, since nothing tests that side today. Each is its own test method, because JUnit's expected attribute stops at the first throw. Putting two cases in one method would silently skip the second.

While I am making the tests pass only for the right reason, several assertions in the paging test fall short of their comments too. The comment before the page-1 PAGINATION_NUMBER check explains the numbering across pages. Yet only the first row of pages 1 and 2 is checked. A numbering that restarts or drifts within a page would pass. I add the tenth row of page 1, which must be "n10" with PAGINATION_NUMBER "10". On page 2 I add a size check of 10 and the last row, "n20" numbered "20". For page 3 I check that the first and last rows are numbered "21" and "23".

The past-the-end case is weaker still. The comment says a page number past the end gives the last page, 3. Today the test checks a row count of 3 and current() of 3. Three rows could in principle be any three rows, so I check that they are n21 and n23. I also check the summary label. The format is already pinned on page 1 as "共23条数据，第1/3页", so on the last page it follows as "共23条数据，第3/3页".

The empty page number today only asserts a size of 10. Ten rows of any page but the last would pass. The natural fallback for an empty page number is probably the first page. I keep the tool in a variable so I can also assert "n1" as the first row and current() of 1. I reword the comment to say it falls back to page 1, since the assertion now makes that claim.

In the controller part, the comment says the select type marks the current page as selected. The test checks that option 3 carries " selected>", but not that it is the only one. A select that marks every option would pass. I count occurrences of " selected>" by splitting the rendered text and require exactly one. This rests on the same literal form the existing assertion already matches, so it introduces no new guess about the markup.

The page-size test carries the idea of one tool reading again at another page size. The comment says the second tool must read again rather than reuse ten rows. Today only the row count and last name of the size-5 read are checked. The label is never looked at. A tool that fetched five rows but kept the page count of the size-10 read would show "第1/3页" and still pass. With 23 rows at 5 a page there are 5 pages, so I assert "共23条数据，第1/5页". I also check that the fifth row's PAGINATION_NUMBER is "5".

The cache could also go stale in the other direction. I run a third cached tool at size 10 after the size-5 one and require ten rows ending at n10. Then page 2 at size 5 must start at n6, not at the n11 that page 2 has at size 10. That last check catches a cache that keys on the query and page number but ignores the page size when computing the offset. With a page size of 5, page 2 covers rows 6 to 10 because (2 - 1) * 5 + 1 = 6. A reused size-10 offset would give (2 - 1) * 10 + 1 = 11 and hand back n11. I reword the comment above the test to describe three tools instead of two.

Take two inputs as examples. First, a cached tool with only the connection and the count query. Today the test passes whether QueryJack complains about the missing row query or about the missing page size. After the change, the tool carries page size "10", page number "1" and link target "list.do", so only the row query is absent. The positive case proves the same tool with both queries returns ten rows. Second, a size-5 tool asked for page 2. Today nothing asks for it. After the change its first row must be n6.

None of this touches QueryJack itself. The setup still inserts the same 23 rows into BW_PAGE. The jack helpers keep their signatures. No existing assertion is dropped or loosened. The old past-the-end assertion on a size of 3 survives as an assertion on the stored rows list, which holds the same value. The old empty-page check on a size of 10 stays as well. The header comment at the top of the class says what the tests check, so it gains a clause about refusing a tool that lacks one query.

One risk is ordering between tests. The refusal tests now create cached tools with the same count query the page-size test uses. If the cache is shared, a refused tool should leave nothing behind, but this still has to be checked. The page-size test builds every tool fresh and asserts on each result itself, so it does not rely on a clean cache at its start.

One more edge case: the uncached refusal test exercises the createQueryJack(false) path. That path is otherwise covered only through the happy-path jack builder. If it skipped validation, a missing row query would probably surface later as some other exception, not PaginationException. The expected attribute would then fail the test, which is exactly the signal I want.

@@ -3,7 +3,8 @@
  * query, a row query ordered by ID, the shared connection, a page size, a page number and a link
  * target, and then work() returns that page's rows. Labels and controllers taken from a tool after
  * work() render the page summary, the navigation links, numbered links and page-number inputs. The
- * tests check that HTML and that rendering twice gives the same text.
+ * tests check that HTML and that rendering twice gives the same text, and that a tool lacking one
+ * query is refused in work() even when every other parameter is set.
  */
 package org.privivex.mine;
 
@@ -68,6 +69,19 @@
 		return jack;
 	}
 
+	/**
+	 * A tool with the connection, page size, page number and link target set but neither query, so
+	 * a refusal test can leave out exactly one query and nothing else.
+	 */
+	static QueryJack withoutQueries(boolean useCache) {
+		QueryJack jack = QueryJackFactory.getInstance().createQueryJack(useCache);
+		jack.setParameter(QueryJackFactory.DATABASE_CONNECTION, conn);
+		jack.setParameter(QueryJackFactory.PAGINATION_COUNT, "10");
+		jack.setParameter(QueryJackFactory.PAGINATION_PAGENO, "1");
+		jack.setParameter(QueryJackFactory.PAGINATION_LINKSTRING, "list.do");
+		return jack;
+	}
+
 	static String label(Label label) {
 		// Joins the four navigation parts in order: start, previous, next, end.
 		return "" + label.startLabel() + label.previousLabel() + label.nextLabel() + label.endLabel();
@@ -82,6 +96,9 @@
 		// PAGINATION_NUMBER is the row's position across all pages, as a string; the first row of
 		// page 2 is (2 - 1) * 10 + 1 = 11.
 		assertEquals("1", ((Map) rows.get(0)).get("PAGINATION_NUMBER"));
+		// The last row of page 1 is the tenth across all pages.
+		assertEquals("n10", ((Map) rows.get(9)).get("NAME"));
+		assertEquals("10", ((Map) rows.get(9)).get("PAGINATION_NUMBER"));
 		Label label = first.getLabel();
 		assertEquals("共23条数据，第1/3页", label.displayLabel());
 		String links = label(label);
@@ -94,18 +111,31 @@
 		rows = middle.work();
 		assertEquals("n11", ((Map) rows.get(0)).get("NAME"));
 		assertEquals("11", ((Map) rows.get(0)).get("PAGINATION_NUMBER"));
+		assertEquals(10, rows.size());
+		assertEquals("n20", ((Map) rows.get(9)).get("NAME"));
+		assertEquals("20", ((Map) rows.get(9)).get("PAGINATION_NUMBER"));
 		links = label(middle.getLabel());
 		assertTrue(links, links.contains("goToNextPage(1);\"\" title=\"上一页\"") && links.contains("goToNextPage(3);\"\" title=\"下一页\""));
 
 		rows = jack("3").work();
 		assertEquals(3, rows.size());
 		assertEquals("n23", ((Map) rows.get(2)).get("NAME"));
-		// A page number past the end gives the last page, 3, and an empty page number still yields
-		// a full page of 10.
+		assertEquals("21", ((Map) rows.get(0)).get("PAGINATION_NUMBER"));
+		assertEquals("23", ((Map) rows.get(2)).get("PAGINATION_NUMBER"));
+		// A page number past the end gives the last page, 3, with the rows of that page, and an
+		// empty page number falls back to page 1, a full page of 10.
 		QueryJack past = jack("99");
-		assertEquals(3, past.work().size());
+		rows = past.work();
+		assertEquals(3, rows.size());
+		assertEquals("n21", ((Map) rows.get(0)).get("NAME"));
+		assertEquals("n23", ((Map) rows.get(2)).get("NAME"));
 		assertEquals(3, past.getLabel().current());
-		assertEquals(10, jack("").work().size());
+		assertEquals("共23条数据，第3/3页", past.getLabel().displayLabel());
+		QueryJack blank = jack("");
+		rows = blank.work();
+		assertEquals(10, rows.size());
+		assertEquals("n1", ((Map) rows.get(0)).get("NAME"));
+		assertEquals(1, blank.getLabel().current());
 	}
 
 	@Test
@@ -139,6 +169,8 @@
 		// The select type lists one option per page, 3 here, with the current page selected.
 		assertEquals(3, select.split("<option").length - 1);
 		assertTrue(select.contains("<option value=\"3\" selected>"));
+		// Only the current page is marked selected.
+		assertEquals(select, 1, select.split(" selected>").length - 1);
 		// The script sends the chosen page by setting the form action to the link string with a
 		// pageNO parameter.
 		String script = controller.getControlScript(true).toString();
@@ -147,23 +179,66 @@
 
 	@Test
 	public void aSharedToolReadsAgainAtAnotherPageSize() throws Exception {
-		// Two cached tools run the same queries at page sizes 10 and 5. The second must read again
-		// rather than reuse ten rows, so its last row is n5.
+		// Three cached tools run the same queries at page sizes 10, 5 and 10 again. Each must read
+		// for its own page size rather than reuse the rows of the one before, so the second ends at
+		// n5 and the third at n10.
 		assertEquals(10, jack("1", true, "10", "").work().size());
-		List rows = jack("1", true, "5", "").work();
+		QueryJack five = jack("1", true, "5", "");
+		List rows = five.work();
 		assertEquals(5, rows.size());
 		assertEquals("n5", ((Map) rows.get(4)).get("NAME"));
-	}
-
-	/**
-	 * A tool given the count query and the connection but no row query must fail in work() with
+		assertEquals("5", ((Map) rows.get(4)).get("PAGINATION_NUMBER"));
+		// The page count follows the page size too: 23 rows at 5 a page make 5 pages.
+		assertEquals("共23条数据，第1/5页", five.getLabel().displayLabel());
+		rows = jack("1", true, "10", "").work();
+		assertEquals(10, rows.size());
+		assertEquals("n10", ((Map) rows.get(9)).get("NAME"));
+		// Page 2 at size 5 starts at n6, not at the n11 that page 2 has at size 10.
+		rows = jack("2", true, "5", "").work();
+		assertEquals(5, rows.size());
+		assertEquals("n6", ((Map) rows.get(0)).get("NAME"));
+	}
+
+	/**
+	 * The tool the refusal tests start from works once both queries are given, so a refusal below
+	 * can only come from the query that is left out.
+	 */
+	@Test
+	public void theRefusalToolWorksWithBothQueries() throws Exception {
+		QueryJack jack = withoutQueries(true);
+		jack.setParameter(QueryJackFactory.PAGINATION_SQL1, "SELECT COUNT(*) FROM BW_PAGE");
+		jack.setParameter(QueryJackFactory.PAGINATION_SQL2, "SELECT ID, NAME FROM BW_PAGE ORDER BY ID");
+		assertEquals(10, jack.work().size());
+	}
+
+	/**
+	 * A cached tool given everything but the row query must fail in work() with
 	 * PaginationException.
 	 */
 	@Test(expected = PaginationException.class)
 	public void aMissingQueryIsRefused() throws Exception {
-		QueryJack jack = QueryJackFactory.getInstance().createQueryJack(true);
-		jack.setParameter(QueryJackFactory.DATABASE_CONNECTION, conn);
+		QueryJack jack = withoutQueries(true);
 		jack.setParameter(QueryJackFactory.PAGINATION_SQL1, "SELECT COUNT(*) FROM BW_PAGE");
 		jack.work();
 	}
+
+	/**
+	 * A tool without cache is refused in the same way when the row query is missing.
+	 */
+	@Test(expected = PaginationException.class)
+	public void aMissingQueryIsRefusedWithoutCache() throws Exception {
+		QueryJack jack = withoutQueries(false);
+		jack.setParameter(QueryJackFactory.PAGINATION_SQL1, "SELECT COUNT(*) FROM BW_PAGE");
+		jack.work();
+	}
+
+	/**
+	 * A tool given everything but the count query must fail in work() with PaginationException.
+	 */
+	@Test(expected = PaginationException.class)
+	public void aMissingCountQueryIsRefused() throws Exception {
+		QueryJack jack = withoutQueries(true);
+		jack.setParameter(QueryJackFactory.PAGINATION_SQL2, "SELECT ID, NAME FROM BW_PAGE ORDER BY ID");
+		jack.work();
+	}
 }
